Several checks in the cloud file list test can pass, or fail, for the wrong reason. The check after deletion only says the file is absent from the temporary cloud folder. It passes just as well if the file was never there. The second test deletes the file without confirming that anything was removed. The search for an image row has no bound and runs past the end of the list. The folder walks are also never closed. Each check should first confirm what it relies on, and each failure should point at its real cause.

The first test logs in, opens the file list and waits for 16 rows. It then searches for the first row whose name ends in ".jpg" with a while loop that has no bound. The comment above the loop admits this: if no row ends in ".jpg", the search runs past the last row. In that case nameAt asks the adapter for a view at position 16 and beyond. What happens then depends on the adapter's internals. Most likely it is an index exception from the backing list, with a stack trace that never mentions the missing image file. That is a bug in the test's own lookup logic, not a limit of the code under test.

The search should stop at adapter.getCount(). Afterwards the test should assert that it found a row, with a message saying no .jpg file is listed. For the sample disk of 16 rows with jpg files among them, nothing changes: the loop stops on the first jpg row, as it does now. For a list of 16 rows without any jpg, the present lines call nameAt(adapter, 16) and fail somewhere inside the adapter. The new lines leave the loop with row equal to 16, and the assertion fails with that message.

The bigger weakness is the final check of the first test. It walks the temporary cloud folder and asserts that no path ends with the chosen name. That assertion never establishes that the file was ever in that folder. Suppose the cloud is not rooted at the clouddisk.root property, for instance because the property is read once, before the @Before method runs, or a different root is used. Then the walk covers an almost empty JUnit folder, anyMatch returns false, and the test passes whether or not the delete reached storage. A check meant to prove the file left the cloud proves nothing unless the file was seen there first.

So right after the chosen name is known, the test will assert that the cloud folder holds it. Take a row showing some name such as a .jpg from the first channel. Today, if that file lives outside the temporary folder, the download, share and delete steps all run and the last assertion passes. With the new line, the test stops right after the search and reports that the listed file is not in the cloud folder. That is the actual discrepancy.

The same reasoning applies to the list side of the deletion. Waiting for the count to go from 16 to 15 shows that some row went away, not that it was the chosen one. A slip in the activity could remove the wrong row or refresh the list from a stale listing, and still land on 15. After the wait, the test will build each remaining row and assert that none shows the chosen name. This sharpens the check without loosening the existing count condition.

The second test has the mirror-image problem. It walks the cloud folder, filters paths ending in the first row's name, and deletes each one. It ignores both the number of matches and the boolean that File.delete returns. If nothing matches, or a delete fails, the file is still in the cloud. The share then probably succeeds and puts a link on the clipboard, and waitFor spins for its roughly five seconds before failing with a bare assertTrue about the toast. The failure comes late and points at the share, when the real cause is the setup. The new lines collect the matches first, assert there is at least one, assert that each delete returns true, and assert that a fresh walk finds nothing. Once the share runs, the file is known to be gone.

Every one of these checks walks the cloud folder, so they will share one helper that returns the matching paths as a list. Files.walk returns a Stream backed by open directory handles, and its documentation says it must be closed. The present code never closes it, in either test. Putting the walk in a try-with-resources block inside the helper and collecting to a List fixes that leak once for every caller. A list also serves both questions the tests ask: isEmpty for presence and absence, and iteration for deletion. A helper returning a boolean anyMatch would not let the second test delete the matches.

The helper cannot be static, because it reads the mCloud rule field. It declares IOException, which the test methods already allow through throws Exception. It must not be called inside a waitFor lambda, because BooleanSupplier cannot throw checked exceptions. None of the new calls are, since all the folder checks happen outside the polling loops. The matching stays Path.endsWith(String). That compares whole name elements, so a name like "a.jpg" does not match "aa.jpg". This is the rule the present lines use, so the meaning of "in the cloud" does not shift.

One edge case is a file name that appears in more than one channel or day folder. The presence checks use isEmpty rather than an exact count of one, so such a layout would not be wrongly rejected. The existing end check already required that no copy remain, and I keep it strict. In the second test, every matching copy is deleted and each deletion is asserted, which matches what the forEach tried to do.

The checks that already exist stay at their current strength. The assertFalse over anyMatch becomes assertTrue over an empty list from the same walk and the same filter. The 16 and 15 counts, the 100 progress value, the clipboard prefix and the toast strings are all left alone. Only preconditions and one extra assertion on the remaining rows are added.

The imports grow by IOException, Path, List, Collectors and Stream, all from the standard library. Files stays in use inside the helper. The comment above the image search claims the search runs past the last row, which will no longer be true, so I rewrite it. The comments around the deletion in both tests gain a clause each to say what is now confirmed.

Once this is in, the tests pin down that the listed file really exists under clouddisk.root before anything is done to it. They also show that the download-share-delete flow removes exactly the chosen file, from both the list and the folder. And a vanished file makes the share fail only because it was truly removed, not because the setup silently did nothing.

@@ -47,8 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -87,6 +92,16 @@
     private static ListAdapter files(CloudFileListActivity activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.cloud_device_file_download_list)).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Lists the paths under the cloud folder whose last name element is the given file name. The
+     * walk's stream holds open directory handles, so it is closed before the list is returned.
+     */
+    private List<Path> inCloud(String name) throws IOException {
+        try (Stream<Path> walk = Files.walk(mCloud.getRoot().toPath())) {
+            return walk.filter(p -> p.endsWith(name)).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -112,12 +127,16 @@
         waitFor(() -> adapter.getCount() == 16);
 
         int row = 0;
-        // Finds the first image file. At least one row must end in ".jpg", or the search runs past
-        // the last row.
-        while (!nameAt(adapter, row).endsWith(".jpg")) {
+        // Finds the first image file. The search stops after the last row, so a list without any
+        // ".jpg" fails on the assertion below instead of asking the adapter for a row it lacks.
+        while (row < adapter.getCount() && !nameAt(adapter, row).endsWith(".jpg")) {
             row++;
         }
+        assertTrue("no .jpg file is listed", row < adapter.getCount());
         String name = nameAt(adapter, row);
+        // The listed file must really be in the cloud folder; otherwise the check after the
+        // deletion would hold whether or not anything was deleted.
+        assertFalse(inCloud(name).isEmpty());
         // The check control is clicked on a freshly built view for that row, and the test relies
         // on that click to mark the file as chosen.
         adapter.getView(row, null, null).findViewById(R.id.cloud_file_checked).performClick();
@@ -146,10 +165,14 @@
         activity.findViewById(R.id.file_delete).performClick();
         // Confirms the deletion in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting the chosen file takes the list from 16 rows to 15.
+        // Deleting the chosen file takes the list from 16 rows to 15, and the row that went is the
+        // chosen file's, not some other.
         waitFor(() -> adapter.getCount() == 15);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(name.equals(nameAt(adapter, i)));
+        }
         // The file must also be gone from the cloud folder, not just from the list.
-        assertFalse(Files.walk(mCloud.getRoot().toPath()).anyMatch(p -> p.endsWith(name)));
+        assertTrue(inCloud(name).isEmpty());
     }
 
     @Test
@@ -166,8 +189,14 @@
         // Takes the first row, whatever its file type.
         String name = nameAt(adapter, 0);
         adapter.getView(0, null, null).findViewById(R.id.cloud_file_checked).performClick();
-        // the file is gone from the cloud before it is shared
-        Files.walk(mCloud.getRoot().toPath()).filter(p -> p.endsWith(name)).forEach(p -> p.toFile().delete());
+        // the file is gone from the cloud before it is shared; it must have been there, and every
+        // copy of it must really be deleted, or the share could fail for another reason
+        List<Path> stored = inCloud(name);
+        assertFalse(stored.isEmpty());
+        for (Path p : stored) {
+            assertTrue(p.toFile().delete());
+        }
+        assertTrue(inCloud(name).isEmpty());
 
         activity.findViewById(R.id.file_share).performClick();
         GridView share = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
